ColorPreferenceDialog treats every color notification the same way, whatever state the dialog is in. A color picked just after the fragment state has been saved makes the dismissal throw, so the app crashes and the choice is lost. A second pick, or one that arrives after the user has backed out, is still saved. Please make the dialog cope with these moments. A late pick should be stored and close the dialog without a crash. Only the first pick should count, and picks after the dialog has closed or its view is gone should be ignored. Ordinary picks must behave as today.

The dialog has no buttons, so the color listener alone decides when a choice is final. Today onColorChanged calls dismiss() and then onDialogClosed(true), with no condition in front of either call. That is correct when the dialog is on screen and exactly one notification arrives. Nothing in the listener covers a notification that comes at another time or comes twice.

The worst case is a pick that arrives after the fragment state has been saved. Android posts a click to the main thread's queue, so a tap made while the user is leaving the app can be delivered after the state is saved. At that point dismiss() commits a fragment transaction, and the fragment manager answers with an IllegalStateException. Because dismiss() comes first in the listener, onDialogClosed(true) is never reached. The app crashes and the color is not stored either.

The other case is a pick that should not count any more. After the first pick, or after the user has closed the dialog with the back button, the listener is still attached and still willing to save. A second notification would run onDialogClosed(true) again and replace the first choice, and a notification after cancelling would store a color that the user has just declined. Such a leftover click is probably rare, because detaching a view normally drops its pending click. Still, the listener should not depend on that, nor on how often TaskColorSelector notifies.

For the late pick I choose dismissAllowingStateLoss(), but only when isStateSaved is true. Ignoring the pick would avoid the crash, but the user's choice would be lost without a word. Holding it back until the next onStart would lose it as well if the process is killed in the meantime. Storing it straight away has neither drawback. The price is that the saved state still contains the dialog, so it can reappear if the system recreates the screen from that state. That is harmless, because the color is already stored by then and the user only has to close the dialog again.

For the unwanted picks I use one private flag, acceptsPick. It cannot be checked inside onDialogClosed, because the close handling triggered by dismiss() reports a negative result, and depending on the library version that report may arrive before the direct onDialogClosed(true) call. A check there could therefore reject the legitimate pick. So the check belongs at the start of the new onColorPicked(), which clears the flag before it dismisses anything. onDialogClosed only clears the flag, whichever result it receives, and this is what covers a cancelled dialog.

Two lifecycle details remain. A dialog can be torn down because its fragment view is destroyed, for instance on rotation, and I do not want to rely on every library version calling onDialogClosed in that case. A pick on such a leftover instance could fail in dismiss(), so onDestroyView clears the flag too. In the other direction, the same fragment instance can build its dialog again, so onBindDialogView sets the flag to true each time. Without that, a rebuilt dialog would ignore every tap.

Take a preference that holds color 3, with a change listener that accepts everything. If the user picks 5 after the state is saved, the present listener throws in dismiss() and the preference stays at 3. With the new code isStateSaved is true, the dialog closes through dismissAllowingStateLoss(), and onDialogClosed(true) stores 5. If notifications for 5 and then 7 arrive on a live dialog, the present listener saves twice and ends at 7. The new code handles 5, finds acceptsPick false for 7, and the preference ends at 5.

An ordinary single pick takes the same route as before: dismiss() first, then onDialogClosed(true). BasePerEntryPreferenceFragment and BasePreferencesFragment both create the dialog with the empty constructor, and that keeps working because the flag is private and has a default value. One thing still has to be checked: whether any change listener registered on a color preference assumes a started screen, since it can now run after the state has been saved.

A test should pin down four situations. A pick after the state is saved must store the color and must not throw. Two notifications in a row must call the change listener once, with the first color. A notification after cancelling must leave the preference untouched. Finally, a dialog rebuilt after its view was destroyed must accept a pick again, because that is the case most easily broken if the reset in onBindDialogView is ever dropped.

@@ -3,7 +3,8 @@
  * Choosing a color closes the dialog at once and saves the selector's selected index through the
  * preference's change listener. When the preference is dirty, a slot showing the icon of its
  * default color is also revealed. onBindDialogView must run before onDialogClosed, because the
- * latter reads colorView.
+ * latter reads colorView. Only the first color chosen counts, and none counts once the dialog has
+ * closed. A color chosen after the fragment state was saved is still stored.
  */
 package org.garvedor.dorronia.settings.dialog
 
@@ -26,8 +27,16 @@
 
     lateinit var colorView: TaskColorSelector
 
+    /**
+     * True while a color choice may still be saved. It turns false with the first choice and when
+     * the dialog closes for any other reason.
+     */
+    private var acceptsPick = true
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
+        // the same fragment instance may build its dialog more than once
+        acceptsPick = true
         val colorPreference = preference as ColorPreference
 
         colorView = view.findViewById(R.id.colorView)
@@ -35,11 +44,7 @@
         colorView.listener = (object : TaskColorSelector.OnColorChangedListener {
             override fun onColorChanged(color: Int) {
                 // color code of new color is retrieved by property selectedColorIndex
-                dismiss()
-                // Calls onDialogClosed(true) directly, because no dialog button was clicked. The
-                // close handling that runs when the dialog is dismissed therefore reports a
-                // negative result and saves nothing.
-                this@ColorPreferenceDialog.onDialogClosed(true)
+                onColorPicked()
             }
         })
 
@@ -52,7 +57,30 @@
         }
     }
 
+    /**
+     * Closes the dialog and saves the selected color, unless a color was already chosen or the
+     * dialog has closed.
+     */
+    private fun onColorPicked() {
+        if (!acceptsPick) return
+        acceptsPick = false
+
+        if (isStateSaved) {
+            // A click can be delivered after the state was saved, where dismiss() would throw. At
+            // worst the dialog is restored later and shows the color that is stored below.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        // Calls onDialogClosed(true) directly, because no dialog button was clicked. The
+        // close handling that runs when the dialog is dismissed therefore reports a
+        // negative result and saves nothing.
+        onDialogClosed(true)
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
+        // A cancelled dialog must not save a color that is reported afterwards.
+        acceptsPick = false
         if (positiveResult) {
             val colorPreference = preference as ColorPreference
 
@@ -76,4 +104,10 @@
         // Fixes the width to a dimension resource, while the height follows the content.
         dialog.window!!.setLayout(resources.getDimensionPixelSize(R.dimen.colors_pref_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onDestroyView() {
+        // The view can go away without the dialog being closed by the user, e.g. on rotation.
+        acceptsPick = false
+        super.onDestroyView()
+    }
 }
